The award ranking screen always opens on its first tab, the forecast prize ranking. Other screens have no way to send the user straight to the actual prize ranking, even when that is what they are about. The screen should accept an optional starting tab from whoever launches it. Values that don't match an existing tab should fall back to the first tab. A screen that is already open and is reused for a new request should switch to the requested tab. When the screen is recreated, it should come back on the tab the user was viewing, not on the launch value.

Today the tab setup is fixed in one place. `setupTabs` reads the titles from `R.array.awardRanking_tab` and sizes the indicator. It then calls `tabIndicator.bindViewPager(tabPager, 0)` and finally sets an `AwardPagerAdapter` over the two fragments built in `createInfoFragments`: index 0 is `AwardType.ForecastAward` and index 1 is `AwardType.RealAward`. The literal 0 passed to the indicator is the only hint of a starting position. Nothing in `onCreate` looks at the launching `Intent` or at `savedInstanceState` to pick a different one. The screen is shaped for two views, but a caller can only ever land on the first.

That is the gap I want to close. A caller that wants the real prize ranking, such as a results screen or a notification, currently has to open the activity and leave the user to tap the second tab. There is no supported way to express "open on tab 1". I want a small, explicit launch option that callers can use by name.

The public surface I add is kept minimal and named so callers can rely on it. There are two position constants matching the fragment array order: `TAB_FORECAST_AWARD` is 0 and `TAB_REAL_AWARD` is 1. There is one extra key, `EXTRA_INITIAL_TAB`, and a static `createIntent(Context, int)` that fills it in. Adding `createIntent` needs `android.content.Context`, so the imports change too. Callers that start the activity today with a plain `Intent` and no extra keep getting tab 0, because every lookup defaults to `TAB_FORECAST_AWARD`.

Deciding the starting position belongs in `onCreate`, before `setupTabs` runs, because `setupTabs` consumes it. I store it in a new `initialTab` field, computed by `resolveInitialTab(savedInstanceState)`. The order of precedence matters. If the activity is being recreated and its own saved bundle carries `STATE_CURRENT_TAB`, that wins. Otherwise the intent extra is read, and otherwise the result is 0. If the extra always won, a user who opened the screen on tab 1 via the extra, switched to tab 0 and rotated would have tab 1 handed to the indicator again.

On that last point I should be careful about what the platform already does. The pager has an id, so `ViewPager` probably saves and restores its own current item as part of view state restoration, which happens after `onCreate`. So the pager itself likely ends up on the right page after rotation even today. The problem is that what `onCreate` tells `bindViewPager` and `setCurrentItem` would then disagree with that later restoration, with the launch tab applied first and then overridden. Saving the position myself in `onSaveInstanceState` and preferring it keeps the value decided in `onCreate` consistent with the tab the user last saw. That is why the save writes `tabPager.getCurrentItem()` and the resolve step checks `containsKey` first.

Two call sites in `setupTabs` then use the resolved value. `bindViewPager(tabPager, initialTab)` replaces the literal 0, so the indicator starts highlighted on the right tab; the second argument is most probably the initial position, given it was 0 before. I also call `tabPager.setCurrentItem(initialTab, false)` right after `setAdapter`. The bind happens before the adapter exists, so a position set at that moment may not stick on the pager. Setting it once the adapter is in place is the reliable point. I pass `false` for smooth scroll so the screen does not visibly slide from tab 0 on open. If the indicator listens for page changes through the bind, which is likely, the pager's page-selected callback keeps it in step as well.

Out-of-range values need a defined outcome, since the extra is an arbitrary int from any caller. `normalizeTab` maps anything below 0 or at or above `infoFragments.length` to `TAB_FORECAST_AWARD`. I compare against `infoFragments.length` rather than a hard 2 so the check follows the array if a third award type is ever added. Falling back to the default is better than clamping: a caller passing 7 most likely has a bug, and the first tab is the screen's normal entry point, not whatever happens to be last.

For example, launching with no extra and no saved state gives `resolveInitialTab` 0, so the bind and `setCurrentItem` both receive 0, the same as now. Launching with `EXTRA_INITIAL_TAB` set to 1 currently shows the forecast tab with the extra ignored; with the new lines the indicator and pager both start on the real award tab. Launching with the extra set to -1 or 5 yields 0. Recreating after the user moved to tab 1, even with an extra of 0, gives 1 from the saved bundle.

Reuse of an existing instance is the other path. If the activity is declared or launched so that a second start is delivered to the live instance rather than creating a new one, which depends on the manifest and launch flags and still has to be checked, `onCreate` does not run again. The new extra would otherwise be silently dropped. Overriding `onNewIntent` covers that: it calls `setIntent(intent)` so later `getIntent()` calls see the fresh one. It then switches the pager only when the extra is actually present, so a reuse without a tab request leaves the user where they are. Here I let the pager animate, since the screen is already visible. If the activity is never reused, this override simply never fires and costs nothing.

I considered driving the choice through the indicator alone, or passing the position into `AwardPagerAdapter`. Neither fits. The adapter only maps positions to fragments and has no notion of "current". The indicator is bound to the pager and follows it, so the pager is the source of truth, and setting it there plus telling the bind the same value is the least surprising arrangement. I also considered a boolean "open real award" extra. An int position maps directly onto the array and the existing second argument of `bindViewPager`, and does not need changing if tabs are added.

Nothing else in the activity needs to move. `loadRanking` still runs after tab setup and fills both fragments regardless of which one is visible. The login prompt, title button and `onActivityResult` reload are untouched. The `AwardRankingResponseListener` and related listeners keep calling `loadRanking()` and receiving the activity as before. `LOGIN_REQUEST_CODE` and the existing field names stay as they are.

A test should pin down the precedence and the normalisation. With no extra, the pager's current item after creation is 0. With `createIntent(context, TAB_REAL_AWARD)` it is 1, and the indicator shows the second title selected. An extra of -1 or `infoFragments.length` gives 0. Recreating after selecting tab 1 restores 1 even when the intent asked for 0. With the activity reused, a new intent carrying 1 switches to tab 1, while a new intent without the extra leaves the current tab alone.

One detail to keep in mind is that `onSaveInstanceState` may in principle be called before the views are ready. In this class `tabPager` is assigned in `initViews` during `onCreate`, so a null check there is only a cheap precaution. I keep it in the save path and nowhere else.

@@ -1,5 +1,6 @@
 package com.os.soft.osssq.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -46,6 +47,14 @@
     private String[] tabTitles = null;// 开奖公告选项卡头列表
     ContentAwardInfoFragment[] infoFragments = new ContentAwardInfoFragment[2];
     private static final int LOGIN_REQUEST_CODE = 1;// 登陆请求代码
+    /** 预测奖金选项卡位置 */
+    public static final int TAB_FORECAST_AWARD = 0;
+    /** 实际奖金选项卡位置 */
+    public static final int TAB_REAL_AWARD = 1;
+    /** 启动时显示的选项卡位置（Intent 参数名） */
+    public static final String EXTRA_INITIAL_TAB = "com.os.soft.osssq.extra.AWARD_RANKING_TAB";
+    private static final String STATE_CURRENT_TAB = "awardRanking_currentTab";// 保存当前选项卡的键
+    private int initialTab = TAB_FORECAST_AWARD;// 初始显示的选项卡
 
     @Override
     protected View createContentView() {
@@ -56,6 +65,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         createInfoFragments();
+        // 确定初始显示的选项卡
+        initialTab = resolveInitialTab(savedInstanceState);
         // 加载界面布局
         initViews();
 
@@ -102,7 +113,7 @@
         ((ViewGroup.MarginLayoutParams) tabIndicator.getLayoutParams()).height = ScreenAdapter.getInstanceCached().scaleInt(92);
         tabIndicator.setVisibleTabCount(tabTitles.length);
         tabIndicator.setTabItemTitles(tabTitles);
-        tabIndicator.bindViewPager(tabPager, 0);
+        tabIndicator.bindViewPager(tabPager, initialTab);
         int textSize = ConfigIds.getTextSize28();
 
         // 标题栏
@@ -133,6 +144,8 @@
         LotteryViewStyler.styleLargeProgressBar(progressBar);
 
         tabPager.setAdapter(new AwardPagerAdapter(getSupportFragmentManager()));
+        // 切换到初始选项卡
+        tabPager.setCurrentItem(initialTab, false);
     }
 
     /**
@@ -199,6 +212,67 @@
     }
 
     /**
+     * 保存当前选项卡，界面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, tabPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * 界面已存在时再次打开，切换到指定的选项卡
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            tabPager.setCurrentItem(normalizeTab(intent.getIntExtra(
+                    EXTRA_INITIAL_TAB, TAB_FORECAST_AWARD)));
+        }
+    }
+
+    /**
+     * 创建打开中奖排行并显示指定选项卡的 Intent
+     * 
+     * @param context 上下文
+     * @param tab 选项卡位置，{@link #TAB_FORECAST_AWARD} 或 {@link #TAB_REAL_AWARD}
+     * @return Intent
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ContentAwardRankingActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * 确定初始显示的选项卡：优先恢复保存的状态，其次读取启动参数
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = TAB_FORECAST_AWARD;
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_FORECAST_AWARD);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_FORECAST_AWARD);
+        }
+        return normalizeTab(tab);
+    }
+
+    /**
+     * 将越界的选项卡位置修正为默认选项卡
+     */
+    private int normalizeTab(int tab) {
+        if (tab < 0 || tab >= infoFragments.length) {
+            return TAB_FORECAST_AWARD;
+        }
+        return tab;
+    }
+
+    /**
      * 预测奖金和实际奖金 页面适配器
      * 
      */
